The SRT line parser makes some state transitions harder to follow than they need to be: one assigns the state it is already in, and the end-of-caption case sets a state and then overrides it at end of file. Simplify both without changing which captions are produced.

While the parser waits for a caption, a line that lacks the timestamp marker goes into an else block that only wraps a second if/else. A numeric line stores number and moves to state 1; anything else assigns state 0, although the comment there says the machine simply keeps waiting. That assignment reads like a transition but is a no-op. The end-of-caption case is awkward in a similar way: it calls addCaption, sets state to 0, and then a separate check on the same null line replaces that 0 with 4. The reader has to combine two checks to learn where end of file leads.

I fold the numeric test into an else-if and let an unrecognised line fall through, keeping the comment that explains why it is dropped. For the end of a caption I choose the next state once, right after addCaption, from whether line is null. I considered naming the numeric states, but that would touch every case and is a separate concern. Pulling the transitions into helper methods would also be heavier, since number, timestamp, text and state are all updated together.

Some values show that the behaviour holds. While waiting, "12" sets number to "12" and state to 1 before and after; "hello" is assigned state 0 now and will just stay in 0. With pending text "Hi", a null line currently adds the caption, sets 0 and then 4; it will add the caption and go straight to 4. An empty line adds the caption and gives 0 both ways, and "there" still extends the text to "Hi\nthere".

One thing matters here: addCaption must still run for a null line as well as an empty one, so the last caption of a file without a trailing blank line is not lost. A test should pin that case down, along with a file ending in a blank line and one with a stray non-numeric line ahead of a caption. No signature changes, so callers should notice nothing.

@@ -171,20 +171,13 @@
 								timestamp = line;
 								state = 2;
 							}
-							else
+							else if (StringUtils.isNumeric(line))
 							{
-								if (StringUtils.isNumeric(line))
-								{
-									number = line;
-									state = 1;
-								}
-								else
-								{
-									// Any other non-blank line is dropped and the machine keeps
-									// waiting for a number or timestamp.
-									state = 0;
-								}
+								number = line;
+								state = 1;
 							}
+							// Any other non-blank line is dropped and the machine keeps
+							// waiting for a number or timestamp.
 						}
 						break;
 					case 1: // it should be a timestamp line, ignore numbers
@@ -228,17 +221,11 @@
 						if (line == null || StringUtils.isEmpty(line))
 						{
 							addCaption(number, timestamp, text);
-							state = 0;
+							state = line == null ? 4 : 0;
 						}
 						else
 						{
 							text += "\n" + line;
-						}
-						// At end of file the pending caption has already been added above, so the
-						// loop can stop.
-						if (line == null)
-						{
-							state = 4;
 						}
 						break;
 					default:
